The circle settings tests only ever tighten the join condition: the owner goes from 直接加入 to 审核加入, and nothing checks that the owner can go back. A settings page that stored the audit but could never lift it would still pass. Please cover the return to direct joining: the stored circle should get back the audit value it started with, the label should read 直接加入 again, and a fresh visit to the settings should still show it. The existing audit, brief and dissolve checks must all stay as they are.

The audit test opens the owner's circle, taps mIvSetting, waits until mTvJoinCondition reads 直接加入, opens the dialog behind mLlEditCircleEnter, clicks item 1 and confirms. It then waits for circle_joinaudit to be "1" and for the label to read 审核加入. A little later it opens the same dialog once more and confirms without picking anything, to show that the condition is kept. Item 0 is never clicked, so the change back to direct joining is not exercised at all.

That gap matters because the join condition is a two-way switch and the two directions can fail separately. A page that always sent "1" on 确定, whatever was picked, would satisfy every present line: the first confirmation gives "1", and the second one, with no pick, also expects "1". A case that starts from 审核加入 and picks the other item can tell such a page from a correct one.

I prefer a test of its own to more steps in the audit test. That test depends on its order, with the join condition first and dissolving last, and its second confirmation relies on the condition being 审核加入 at that moment. Putting a switch back in the middle would either change what that confirmation proves or force a third switch. A separate test starts from an untouched circle and leaves the existing sequence alone.

A second test needs the same route to the settings page and the same dialog handling, and copying some ten lines of it would be poor. So I move the route into openSettings, the label wait into waitForCondition, and the dialog into confirmJoinCondition. The last takes an optional item: a number picks that row before confirming, and leaving it out confirms the current pick. That covers both ways the audit test already uses the dialog, so it can call the helper twice and keep its own expectations.

The wait for 直接加入 belongs in openSettings and not in each test. Today it does two jobs: it states the starting condition, and it holds the test back until the settings have loaded, so that the dialog does not open too early. Both tests need both. It also means that openSettings fails if the page shows anything other than direct joining, which I can use as the check at the end of the new test.

For the stored side I do not want to write down a value for direct joining. These lines only say that audit is "1"; the other value is probably "0", but nothing here states it. The new test therefore reads circle_joinaudit before touching the dialog and expects that same string after switching back. This also says what is really wanted, namely that a round trip leaves the circle as it was.

Reading the value has one trap. If the circle ever began with "1", the wait for the audit would be met before the first confirmation did anything, and the return would compare "1" with "1". I assert up front that the starting value is not "1", so a changed fixture fails plainly instead of making the test hollow. That needs assertNotEquals from the JUnit class that already supplies assertEquals, hence one more import.

Take the faulty page that always stores "1". Under the present lines, item 1 gives "1", the confirmation without a pick gives "1", and the test goes on to the brief as if all were well. Under the new test, item 1 gives "1" and 审核加入, then item 0 gives "1" again, and the wait for the starting value never succeeds. On a correct page the column goes from its starting value to "1" and back, while the label goes 直接加入, 审核加入, 直接加入.

A second fault is a page that changes its own label but does not bring the restored condition back when it is next loaded. The label on the open page cannot show that, because it may simply follow the pick. So the new test calls openSettings again at the end, which goes through openOwnCircle and a fresh login, and waits there for 直接加入. It then compares the stored value once more, so a reload that disturbed it would be noticed too.

Timing needs some care. After each confirmation I wait for the store and then for the label before opening the dialog again, just as the audit test does after its first pick. Otherwise the second dialog might still be built from the old condition. Clicking item 0 explicitly makes the pick itself independent of what the dialog preselects, but the wait also proves that the first switch landed before it is undone.

The audit test keeps every check it has: the "1" in circle_joinaudit, the 审核加入 label, and the toast and the unchanged value after the confirmation without a pick. Only the text naming a label wait differs, since waitForCondition puts the expected label into it. The header comment describes the tests in the file, so it should mention the switch in both directions beside the strict order of the audit test. One assumption remains to be confirmed by running it: that item 0 is 直接加入, which follows from item 1 being the second choice and 审核加入.

@@ -2,7 +2,8 @@
  * Robolectric tests of an owner's own circle, opened by openOwnCircle as 红军老李 through
  * MatchNavigator.toCircleGroup. Each step taps a control, confirms any alert dialog by its
  * positive button, and waits until the change shows in the store's circles or circle_articles
- * rows. The audit test keeps a strict order on one settings page: join condition first, then the
+ * rows. One test switches the join condition to audit and back to direct joining. The audit test
+ * keeps a strict order on one settings page: join condition first, then the
  * brief, and dissolving last, since after that circle2 is empty and any read of [0] would fail.
  */
 package com.ralrilin.bhty.circle
@@ -19,6 +20,7 @@
 import com.ralrilin.bhty.coins.textView
 import com.ralrilin.bhty.util.MatchNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -43,26 +45,42 @@
      */
     private fun circle2() = rows("circles") { it["circle_id"].asString == "2" }
 
+    /** The settings page of circle 2, which must show 直接加入, the circle's starting condition. */
+    private fun openSettings(): SecondActivity {
+        val circle = openOwnCircle()
+        tap(circle.findViewById(R.id.mIvSetting))
+        val settings = follow(circle, SecondActivity::class.java)
+        // Waiting for the label also makes sure the settings loaded before a dialog opens.
+        waitForCondition(settings, "直接加入")
+        return settings
+    }
+
+    private fun waitForCondition(settings: SecondActivity, label: String) {
+        waitUntil("the condition $label") { textOf(settings.root(), R.id.mTvJoinCondition) == label }
+    }
+
+    /**
+     * Confirms the join condition dialog with [item] picked, 0 for 直接加入 or 1 for 审核加入;
+     * without an [item] the dialog's current pick is confirmed.
+     */
+    private fun confirmJoinCondition(settings: SecondActivity, item: Int? = null) {
+        tap(settings.findViewById(R.id.mLlEditCircleEnter))
+        val choose = ShadowAlertDialog.getLatestAlertDialog()
+        if (item != null) shadowOf(choose).clickOnItem(item)
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Join audit turned on, the brief edited without a new picture, then the circle dissolved. */
     @Test
     fun ownerAuditsJoiningThenDissolves() {
-        val circle = openOwnCircle()
-        tap(circle.findViewById(R.id.mIvSetting))
-        val settings = follow(circle, SecondActivity::class.java)
-        // 直接加入 is circle 2's starting condition; waiting for it also makes sure the settings
-        // loaded before the dialog opens.
-        waitUntil("the settings") { textOf(settings.root(), R.id.mTvJoinCondition) == "直接加入" }
-        tap(settings.findViewById(R.id.mLlEditCircleEnter))
-        val choose = ShadowAlertDialog.getLatestAlertDialog()
+        val settings = openSettings()
         // Item 1 is the second choice; it turns circle_joinaudit to "1" and the label to 审核加入.
-        shadowOf(choose).clickOnItem(1)
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmJoinCondition(settings, 1)
         waitUntil("the audit") { circle2()[0]["circle_joinaudit"].asString == "1" }
-        waitUntil("the shown condition") { textOf(settings.root(), R.id.mTvJoinCondition) == "审核加入" }
+        waitForCondition(settings, "审核加入")
         // 确定 with no other pick keeps the condition
         ShadowToast.reset()
-        tap(settings.findViewById(R.id.mLlEditCircleEnter))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmJoinCondition(settings)
         waitUntil("the answer") { ShadowToast.shownToastCount() > 0 }
         // Confirming with the dialog's current pick leaves circle_joinaudit at "1".
         assertEquals("1", circle2()[0]["circle_joinaudit"].asString)
@@ -76,6 +94,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dissolving removes circle 2's row from circles.
         waitUntil("the circle dissolved") { circle2().isEmpty() }
+    }
+
+    /** Join audit turned on and off again; a fresh visit to the settings still shows 直接加入. */
+    @Test
+    fun ownerReturnsToDirectJoining() {
+        val settings = openSettings()
+        // The stored value behind 直接加入; were it "1", the wait for the audit would prove nothing.
+        val direct = circle2()[0]["circle_joinaudit"].asString
+        assertNotEquals("1", direct)
+        confirmJoinCondition(settings, 1)
+        waitUntil("the audit") { circle2()[0]["circle_joinaudit"].asString == "1" }
+        waitForCondition(settings, "审核加入")
+        confirmJoinCondition(settings, 0)
+        waitUntil("the audit lifted") { circle2()[0]["circle_joinaudit"].asString == direct }
+        waitForCondition(settings, "直接加入")
+        // openSettings itself waits for 直接加入, here on a newly loaded page.
+        openSettings()
+        assertEquals(direct, circle2()[0]["circle_joinaudit"].asString)
     }
 
     /** An empty post is refused; the post sent shows in the circle's posts. */
